The two exits from the verification-code screen, to the personal-data page and to the main page, each repeat the same reading of the launching intent. Each checks for a missing intent, reads the link-type extra, logs it and tests for emptiness. Because the rule for "entered from outside" lives in two places, the copies could drift apart. Both exits should share that one decision and keep their navigation exactly as it is today.

Today `goEditUserDataActivity` and `goMainActivity` each open with the same block. They call `getIntent()`, log "Verification intent is null" when it is null, otherwise read `ThirdLoginHomeActivity.getStartAppFlag()` from it, log "Verification linkType:" with the value, and branch on `TextUtils.isEmpty(linkType)`. The only thing either method does with the intent in the forwarding branch is `putExtras(mLinkIntent.getExtras())`. So the real question both of them ask is this: are there extras to forward? They ask it through nested if/else blocks that copy the plain-navigation call twice in one method and three times in the other.

I want one private helper that answers that question and returns the launching intent's extras when a non-empty link type is present, or null otherwise, with both log lines inside it. A boolean helper would force each caller to fetch the intent again for `getExtras()`. Returning the `Bundle` gives each exit a single null check. `Bundle` is already imported for `onCreate`, so nothing new is needed. When the link type is non-empty the extra exists, so `getExtras()` is not null in that case and the null return means only "don't forward".

With that helper, `goEditUserDataActivity` turns into one two-way branch. `goMainActivity` gets simpler too. Its original code falls back to `gotoPage(..., null)` in three cases: no intent, empty link type, and a null `getInternalPage` result. I can fold those into one condition. `getInternalPage` is called only when extras are to be forwarded, just as now, and the plain `gotoPage` call sits in one place. The comment that says the method mirrors the other one still holds. The remark about the null class falling back to `gotoPage` also stays true, so I keep its wording and move it with the `getInternalPage` call.

One small difference is logging order. In the null-intent case the "Verification intent is null" log used to be written after the navigation call, and now it is written just before it. The message text and tag stay the same, and no caller depends on the order. `PhoneLoginHomeActivity` starts this screen both with `ActivityUtils.next` and with an explicit intent that may carry extras, so all three outcomes still happen in practice.

Here are two examples. Suppose the start flag extra holds "push". Before and after, the personal-data exit starts `ImprovePersonalDataActivity` with every launching extra copied. The main exit builds an explicit intent to the class from `getInternalPage` with those extras, or calls `gotoPage` if that class is null. Now suppose the activity is started plainly, so the extra is missing and `linkType` is null. `TextUtils.isEmpty` is true, the helper returns null, and the exits call `ActivityUtils.next(..., ImprovePersonalDataActivity.class)` and `gotoPage(..., INTERNAL_PAGE_MAIN, null)`, exactly as before. A test should cover the missing extra, an empty-string extra, a non-empty extra, and a non-empty extra when `getInternalPage` returns null.

@@ -147,25 +147,14 @@
         // There are three outcomes. With no launching intent, or with an empty link type, the
         // personal-data page opens plainly. With a non-empty link type, it opens with every extra
         // of the launching intent copied over.
-        Intent mLinkIntent = getIntent();
-        if (mLinkIntent == null) {
+        Bundle linkExtras = getLinkExtras();
+        if (linkExtras == null) {
             ActivityUtils.next(VerificationCodeActivity.this, ImprovePersonalDataActivity.class);
-            LogTool.e("MWindow", "Verification intent is null");
-        } else {
-            String linkType = mLinkIntent.getStringExtra(ThirdLoginHomeActivity.getStartAppFlag());
-            LogTool.e("MWindow", "Verification linkType:" + linkType);
-            // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both
-            // take the plain path.
-            if (TextUtils.isEmpty(linkType)) {
-                ActivityUtils.next(VerificationCodeActivity.this, ImprovePersonalDataActivity.class);
-            } else { //从外部直接进入应用内
-                Intent nIntent = new Intent();
-                // Copies the whole extras bundle, not just the link type, so the next page
-                // receives all values the app was opened with.
-                nIntent.putExtras(mLinkIntent.getExtras());
-                nIntent.setClass(VerificationCodeActivity.this, ImprovePersonalDataActivity.class);
-                startActivity(nIntent);
-            }
+        } else { //从外部直接进入应用内
+            Intent nIntent = new Intent();
+            nIntent.putExtras(linkExtras);
+            nIntent.setClass(VerificationCodeActivity.this, ImprovePersonalDataActivity.class);
+            startActivity(nIntent);
         }
     }
 
@@ -173,28 +162,20 @@
     public void goMainActivity() {
         // Mirrors goEditUserDataActivity, but the forwarded case needs the concrete main-page
         // class from TopicHelper to build an explicit intent.
-        Intent mLinkIntent = getIntent();
-        if (mLinkIntent == null) {
+        Bundle linkExtras = getLinkExtras();
+        Class intentClass = null;
+        if (linkExtras != null) {
+            // May be null; in that case navigation falls back to gotoPage with null, and the
+            // launching intent's extras are not forwarded.
+            intentClass = AppEngine.getInstance().getTopicHelper().getInternalPage(TopicHelper.INTERNAL_PAGE_MAIN);
+        }
+        if (intentClass == null) {
             AppEngine.getInstance().getTopicHelper().gotoPage(VerificationCodeActivity.this, TopicHelper.INTERNAL_PAGE_MAIN, null);
-            LogTool.e("MWindow", "Verification intent is null");
         } else {
-            String linkType = mLinkIntent.getStringExtra(ThirdLoginHomeActivity.getStartAppFlag());
-            LogTool.e("MWindow", "Verification linkType:" + linkType);
-            if (TextUtils.isEmpty(linkType)) {
-                AppEngine.getInstance().getTopicHelper().gotoPage(VerificationCodeActivity.this, TopicHelper.INTERNAL_PAGE_MAIN, null);
-            } else {
-                Intent nIntent = new Intent();
-                // May be null; in that case navigation falls back to gotoPage with null, and the
-                // launching intent's extras are not forwarded.
-                Class intentClass = AppEngine.getInstance().getTopicHelper().getInternalPage(TopicHelper.INTERNAL_PAGE_MAIN);
-                if (intentClass == null) {
-                    AppEngine.getInstance().getTopicHelper().gotoPage(VerificationCodeActivity.this, TopicHelper.INTERNAL_PAGE_MAIN, null);
-                } else {
-                    nIntent.setClass(VerificationCodeActivity.this, intentClass);
-                    nIntent.putExtras(mLinkIntent.getExtras());
-                    startActivity(nIntent);
-                }
-            }
+            Intent nIntent = new Intent();
+            nIntent.setClass(VerificationCodeActivity.this, intentClass);
+            nIntent.putExtras(linkExtras);
+            startActivity(nIntent);
         }
     }
 
@@ -298,6 +279,25 @@
     }
 
     /**
+     * Returns the launching intent's extras when it carries a non-empty link type, so the next
+     * page can receive all values the app was opened with; returns null when there is no
+     * launching intent or the link type is missing or empty (TextUtils.isEmpty treats both alike).
+     */
+    private Bundle getLinkExtras() {
+        Intent mLinkIntent = getIntent();
+        if (mLinkIntent == null) {
+            LogTool.e("MWindow", "Verification intent is null");
+            return null;
+        }
+        String linkType = mLinkIntent.getStringExtra(ThirdLoginHomeActivity.getStartAppFlag());
+        LogTool.e("MWindow", "Verification linkType:" + linkType);
+        if (TextUtils.isEmpty(linkType)) {
+            return null;
+        }
+        return mLinkIntent.getExtras();
+    }
+
+    /**
      * View-only signature as used for layout onClick handlers; closes the screen.
      */
     public void onBackClick(View view) {
